The order manager keeps a process-wide IM type that survives `clear()`. Only the order id, status and role are reset. Once a chat has run as a foreigner chat, any later reader of `getImType()` still sees that type, even though the order context is gone. There is no way to get back to the state where no type has been set.

Callers that tear down the whole chat context need a full reset that also forgets the IM type. The ordinary `clear()` must keep behaving as it does today for the callers that rely on it.

The manager holds one lazily created `ImOrderGlobalParam`, and every getter falls back to `null` or -1 while that field is still null. `setImType` turns a foreigner flag and a role into a number and stores it. `clear()` only writes -1 into the status and role, and null into the order id, on an existing param. Its own comment says that `getImType` keeps returning the last computed type afterwards. That is deliberate for the current caller, which clears the order while the chat type still applies. But nothing lets a caller go further.

The gap is that the IM type can never be forgotten. After `setImType(true, 1)` followed by `clear()`, `getImType()` answers 3 even though no order is active. Code that checks the type to decide foreigner-specific behaviour cannot tell "no chat configured" from "foreigner chat". There is also no setter that could put the type back to -1: `setImType` only ever produces 0, 1, 2 or 3.

I want an explicit full reset that sits next to the partial one. The natural shape is a `clear(boolean resetImType)` overload, with the existing no-argument `clear()` delegating to it with `false`. That keeps `PolymerizationChatPresenter`'s call to `clear()` getting exactly what it gets now: status -1, id null, role -1, type untouched.

The overload lives only on the implementation, because I am not touching the interface here. So `getInstance()` must hand out the implementation type for the new method to be reachable. I change both the static `instance` field and the return type of `getInstance()` to `ImOrderManagerImpl`. Every existing caller only chains interface methods onto `getInstance()`, so narrowing the declared type to a subtype compiles the same for all of them.

For the full reset I drop the param entirely rather than writing -1 into the IM type field as well. With `globalParam` null, every getter goes through its existing no-data branch: `getOrderId()` gives null, and `getImType()`, `getUserRole()` and `getOrderStatus()` give -1. So the fully reset state is exactly the never-written state, without depending on what values the bean holds. The alternative of calling `setImType` on the bean with -1 would leave a param object alive whose other defaults are whatever the bean uses. It would also make "cleared" and "fresh" two subtly different states.

One edge case follows from that choice. After `clear(true)`, the next setter, say `setOrderId("a")`, creates a fresh `ImOrderGlobalParam`. `getImType()` then returns the bean's own initial value, probably 0 for a plain int, not -1. That is the same as on first use today, so it is consistent, but a test should pin it relative to the first-use behaviour rather than assume -1. Calling `clear(true)` or `clear(false)` before anything was set must stay a no-op, which the early return on a null `globalParam` covers.

Concrete values: with `setImType(true, 0)` and `setOrderId("x")`, the current `clear()` leaves `getImType()` at 2 and `getOrderId()` at null. The same sequence followed by `clear(true)` gives `getImType()` -1 and `getOrderId()` null. `clear(false)` matches the current `clear()` exactly. With `setImType(false, 5)`, the stored type is 1, and `clear(true)` takes it to -1.

Some comments become false and need mending. The file header says clear leaves the IM type, and the field comment says the param stays null until a setter runs; both must mention the new reset path. The `clear()` javadoc should point to the full reset. A test should cover four things: that `clear()` still preserves the type, that `clear(true)` makes all four getters report their no-data defaults, that a setter after the full reset works without error, and that both forms are harmless before any write.

@@ -2,18 +2,24 @@
  * Keeps the order fields in one process-wide instance: getInstance builds it once under
  * double-checked locking, setters create the ImOrderGlobalParam on first write, and getters report
  * null or -1 until then. setImType computes its stored value from a foreigner flag and a role,
- * while clear resets id, status and role but leaves the IM type.
+ * while clear resets id, status and role but leaves the IM type; clear(true) also drops the IM
+ * type so every getter reports its no-data default again.
  */
 package com.wellaria.zenverex.im.order;
 
 import com.wellaria.zenverex.im.order.bean.ImOrderGlobalParam;
 
 public class ImOrderManagerImpl implements ImOrderManager {
-    private static volatile ImOrderManager instance;
+    private static volatile ImOrderManagerImpl instance;
     private ImOrderManagerImpl(){
 
     }
-    public static ImOrderManager getInstance(){
+
+    /**
+     * Returns the shared manager typed as the implementation, so callers can reach clear(boolean)
+     * in addition to the ImOrderManager methods.
+     */
+    public static ImOrderManagerImpl getInstance(){
         if (instance == null) {
             synchronized (ImOrderManagerImpl.class) {
                 if (instance == null) {
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Stays null until a setter runs; every getter checks it first, so reads before any write
-     * return defaults instead of failing.
+     * Stays null until a setter runs, and becomes null again after clear(true); every getter checks
+     * it first, so reads before any write return defaults instead of failing.
      */
     ImOrderGlobalParam globalParam;
 
@@ -114,14 +120,32 @@
 
     /**
      * After clear, getOrderId returns null and the status and role getters return -1, the same as
-     * the no-data defaults, while getImType still returns the last computed type.
+     * the no-data defaults, while getImType still returns the last computed type. Use clear(true)
+     * to forget the IM type as well.
      */
     @Override
     public void clear() {
-        if(globalParam != null){
-            globalParam.setOrderStatus(-1);
-            globalParam.setOrderId(null);
-            globalParam.setUserRole(-1);
+        clear(false);
+    }
+
+    /**
+     * Resets the order fields like clear(). When resetImType is true the stored parameters are
+     * dropped entirely, so getOrderId returns null and getImType, getUserRole and getOrderStatus
+     * return -1 until a setter runs again; the next setter starts from a fresh ImOrderGlobalParam.
+     * When it is false the IM type keeps the last value computed by setImType.
+     *
+     * @param resetImType whether the IM type is cleared along with the order fields
+     */
+    public void clear(boolean resetImType) {
+        if (globalParam == null){
+            return;
         }
+        if (resetImType) {
+            globalParam = null;
+            return;
+        }
+        globalParam.setOrderStatus(-1);
+        globalParam.setOrderId(null);
+        globalParam.setUserRole(-1);
     }
 }
